The message definition repository can only hand back one definition per lookup. When the given identity matches several definitions, everything after the first row is dropped, so code that needs the whole set has to know each definition in advance and ask for them one by one.

Please make it possible to get all definitions matching an identity in a single call. Each definition should appear once, even if the query yields several rows for it, and be marked unchanged, as with the single lookup. No match should give an empty list. The existing single lookup must behave exactly as it does today.

The repository has one way to read data. Its own description says that `find` runs one select, narrowed by the identity, and maps the first row into a `MessageDefinition` marked `Unchanged`. The comment on `find` is just as plain: no row gives null, and when several rows match, only the first becomes the entity. That is a sensible contract for a lookup by key, but it leaves nothing for a caller whose identity describes a group of definitions. The other rows are already part of the result of the select, and they are simply never turned into entities.

The gap is therefore in what happens after the query, not in the query itself. I want a second public method, `findMessageDefinitions`, that takes the same `EntityIdentity`, runs the same select and walks through all the rows. Changing `find` to return more is not an option: its return type is `EntityElement`, it overrides an inherited method, and callers rely on getting one element or null.

I considered a method dedicated to one criterion, such as the stereotype id. That would need its own condition in the query, and so a second way of narrowing next to the one the identity already provides. Passing an identity keeps one route for criteria, and the caller decides how wide it is. Which keys an identity may carry is decided by the inherited binding code, probably by turning each key into a condition on the column of that name. That still has to be checked for a non-key column before anyone relies on it.

To avoid a second copy of the query setup, I let the existing preparation become a private helper, `executeDefinitionReader`. It creates the `DbExecuteSingleQuery`, fills the template and the parameter list as now, and returns the open `IDataReader` instead of keeping it in a local variable. `find` then starts by calling the helper and continues with the same `entity` variable. The statements run in the same order with the same arguments, so the single lookup gives what it gave before. Since the helper returns an open reader, its comment says that the caller closes it, and both callers do.

Several rows do not always mean several definitions. The select probably joins icon details, and if a definition has two matching icon rows it comes back twice. With `find` this never shows, because it stops at the first row. In a list it would appear as a duplicate entry, which is wrong for anything that displays or counts definitions. So I key the results by definition id and keep only the first row for each id. A `LinkedHashMap` does this while preserving the order in which the rows arrive, where a plain `HashMap` would shuffle them.

Take an identity whose rows carry the definition ids 4, 7, 7 and 9, with the two rows for 7 differing only in the icon. Today the only possible answer is the entity for 4, and both 7 and 9 are lost. With the new method the list holds three entities, 4, 7 and 9, in that order, and 7 has the icon from its first row. Calling `find` with the same identity still gives the entity for 4.

Now take an identity that matches nothing. `find` gives null and continues to do so. The new method never enters its loop, closes the reader and returns an empty list, so a caller can iterate without a separate null check. The column positions are resolved only once the first row is there, and only once for the whole result, so an empty result never asks the reader for column names.

Each entity in the list is set to `EntityState.Unchanged` right after it is created. This matters because a freshly constructed entity may well carry another state, and a definition that has just been loaded must not look like something waiting to be saved. I do not sort the list, because the existing select gives me no ordering to promise, and the comment says that the order is that of the rows.

For existing code the change is purely additive. `RepositoryFactory` creates the repository with `new MessageDefinitionRepository(null)`, and the constructor is untouched. If that variable has a general repository type, which is likely, a caller of the new method will need the concrete type or a cast. I accept that rather than widening a shared interface for one repository.

A test should pin down four things: several distinct definitions all come back in row order, two rows with the same definition id give one entity built from the first, no match gives an empty list, and every returned entity is `Unchanged`. It should also check that `find` still returns the first entity or null for the same identities, and that the reader is closed after both calls. One limit stays: if mapping a row throws, the close after the loop is not reached. I follow the plain closing style that `find` already uses.

@@ -1,6 +1,7 @@
 /*
  * Loads message definitions read-only. find runs one select, narrowed by the identity, and maps
- * the first row into a MessageDefinition marked Unchanged. createIndexTable resolves column
+ * the first row into a MessageDefinition marked Unchanged. findMessageDefinitions runs the same
+ * select and returns every matching definition once. createIndexTable resolves column
  * positions by name, and createEntity reads values by those positions, so the two must keep the
  * same order. modify writes nothing and hands the element back.
  */
@@ -15,7 +16,9 @@
 import zallatia.data.sqlclient.DbParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.entity.message.MessageDefinition;
 
@@ -53,10 +56,9 @@
     }
 
     /**
-     * Returns null when no row matches; if several rows match, only the first becomes the entity.
-     */
-    @Override
-    public EntityElement find(EntityIdentity entityIdentity) throws Exception
+     * Runs the select narrowed by the identity and returns the open reader; the caller closes it.
+     */
+    private IDataReader executeDefinitionReader(EntityIdentity entityIdentity) throws Exception
     {
     	DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
@@ -68,7 +70,17 @@
         query.setQueryTemplate(queryString);
         query.setParameterList(parameterList);
 
-        IDataReader reader = _connector.executeReader(query);
+        return _connector.executeReader(query);
+    }
+
+    /**
+     * Returns null when no row matches; if several rows match, only the first becomes the entity.
+     * findMessageDefinitions returns all of them.
+     */
+    @Override
+    public EntityElement find(EntityIdentity entityIdentity) throws Exception
+    {
+        IDataReader reader = executeDefinitionReader(entityIdentity);
 
         MessageDefinition entity = null;
 
@@ -83,6 +95,40 @@
         reader.close();
 
         return entity;
+    }
+
+    /**
+     * Returns every definition matching the identity, in the order the rows arrive, or an empty
+     * list when none matches. A definition joined to several icon rows appears once, built from
+     * its first row.
+     */
+    public List<MessageDefinition> findMessageDefinitions(EntityIdentity entityIdentity) throws Exception
+    {
+        IDataReader reader = executeDefinitionReader(entityIdentity);
+
+        Map<Integer, MessageDefinition> definitions = new LinkedHashMap<Integer, MessageDefinition>();
+        int[] indexTable = null;
+
+        while (reader.nextResult())
+        {
+            if (indexTable == null)
+            {
+                indexTable = createIndexTable(reader);
+            }
+
+            Integer messageDefinitionId = reader.getNInt32(indexTable[2]);
+
+            if (!definitions.containsKey(messageDefinitionId))
+            {
+                MessageDefinition definition = createEntity(reader, indexTable);
+                definition.setState(EntityState.Unchanged);
+                definitions.put(messageDefinitionId, definition);
+            }
+        }
+
+        reader.close();
+
+        return new ArrayList<MessageDefinition>(definitions.values());
     }
 
     /**
